Every boolean setting is listed twice: once in initConfs, where it is loaded with its default, and again in writeBack, where it is saved. The two lists are about fifty lines each, in different orders and far apart. Adding a boolean to one and forgetting the other means it is never saved, or saved but never loaded, and nothing catches the mismatch. Each boolean should be named once, with its key and default together, and loading and saving should both work from that one list. Stored files, defaults and load and save behaviour must stay exactly as they are today.

Today initConfs reads each boolean with a line like mVibrate = GetConfBool(CONFS_VIBRATE, true), and writeBack writes it back with SaveConfBool(CONFS_VIBRATE, mVibrate). Three booleans are loaded at the top of initConfs, right after is_large is computed. The rest sit in one long block near the end, from ch_key_en_kbd to keep_en_ch. writeBack saves them all in one run of 47 SaveConfBool calls that starts with CONFS_VIBRATE and ends with _keep_en_ch, in a different order from the loads.

The only link between a key, its field and its default is that the same key constant happens to appear in both methods. The lists match now: every boolean writeBack saves is also loaded. The two that are loaded but not saved directly are deliberate. phonetic_huge_tab is saved through writePhoHuge, and single_hand is saved only by toggle_single_hand. Nothing enforces this, though. A maintainer who adds a new flag has to find two distant places and keep them in step. A slip shows up only as a setting that silently resets on the next start, or one that never reaches the disk.

I want one method that walks the boolean list, with a switch saying whether it loads or saves. A small helper, syncBool(load, key, cur, def), does one entry. When load is true it returns GetConfBool(key, def), so a missing or blank file still gets the default written back, exactly as now. When load is false it calls SaveConfBool(key, cur) and returns cur. The list method syncBools(load) then has one line per setting, of the form field = syncBool(load, KEY, field, default). Loading and saving share that line, and the default sits next to the key.

When saving, the assignment writes the field back to itself. That is harmless for static fields changed on the same thread, and it lets both directions use one statement, so the key, field and default cannot drift apart.

The code offers other ways to do this. A table of key and default pairs would still need a way to reach each static field. Doing that by field name through reflection would tie behaviour to field names, which could break if the build renames members, so I rule it out. A separate getter and setter object per field would be far more verbose than the duplication it removes. The load-or-save switch keeps each setting to one ordinary Java assignment.

I am deliberately leaving out the ints and strings. The int loads have special cases woven in: defaults that depend on is_large, the key_heightw default from a resource, the LCheck.isFree branches for the toolbar masks, the forced TB_SWITCH and SIMPLIFIED bits after loading, the mVerticalCorrection push, and defaults taken from the current value for the two gtab auto-send fields. Folding those into a shared list would either change writeBack, for example by ORing SIMPLIFIED into memory on save, or need exceptions. The booleans have none of these complications, so they are the clean first step.

I order the list the way writeBack saves today, so the sequence of file writes on save stays the same. The load order does change. mKeySound, mVibrate and gtab_disp_key_codes are now read together with the other booleans instead of before mpho_kb. Each read touches only its own file, and nothing else loaded in initConfs depends on these three fields, so moving them is safe. The only side effect of a load is writing a missing default, and which file gets written first makes no difference.

tsin_pho_mode needs care. initConfs currently sets it and ini_tsin_pho_mode in one chained assignment, and writeBack ends with tsin_pho_mode = ini_tsin_pho_mode. The list only handles ini_tsin_pho_mode, with default true. In initConfs, the call syncBools(true) is followed directly by tsin_pho_mode = ini_tsin_pho_mode, which gives the same result as the chained assignment. In writeBack, the existing line at the end still does the copy.

phonetic_huge_tab and single_hand keep their own GetConfBool lines in initConfs, right after syncBools(true). Putting them in the list would make writeBack save them directly. For phonetic_huge_tab that would also happen before writePhoHuge adjusts it, and for single_hand writeBack has never saved it. In writeBack, writePhoHuge still runs right after the booleans, as before, so the huge-tab check against mpho_kb is unchanged.

Two examples. Suppose the Vibrate file holds "0". Today initConfs calls GetConfBool(CONFS_VIBRATE, true), which goes through GetConfInt("Vibrate", 1), reads "0" and gives false. writeBack later writes "0". With the new code, syncBool(true, CONFS_VIBRATE, mVibrate, true) makes the same GetConfBool call and gives false. syncBool(false, ...) calls SaveConfBool("Vibrate", false), which writes "0".

On a fresh install with no hide_close file, both versions call GetConfBool(_hide_close, true). That writes "1" through GetConfString and sets hide_close to true. Every default in the list is copied from the current load line, so each missing file gets the same stored text.

Comments need updating. The class header should say that the booleans are listed once and shared by initConfs and writeBack. The writeBack doc should point to that list. The old comment about tsin_pho_mode in the load block becomes a shorter note beside the syncBools call.

A test should pin three things. First, with an empty config directory, every boolean file written by the new code has the same contents, "1" or "0", as before. Second, after flipping some fields, writeBack stores exactly the values in memory and a following load reads them back unchanged. Third, tsin_pho_mode equals ini_tsin_pho_mode after both initConfs and writeBack. It is also worth checking that single_hand is still not written by writeBack and that phonetic_huge_tab is still saved only through writePhoHuge.

@@ -6,7 +6,8 @@
  * GetConfBool, and each of these writes the default back when no usable value is on disk.
  * writeBack later saves the current static values in one pass, while tb_switch_next,
  * toggle_single_hand, toggle_phonetic_speak, raise_femoji and save_tbsymbol save their own key at
- * once. Because the fields are static, constructing a new instance reloads them all.
+ * once. Because the fields are static, constructing a new instance reloads them all. Booleans
+ * that are both loaded and saved are listed once, in syncBools, shared by initConfs and writeBack.
  */
 package com.brarinor.gcinfree;
 
@@ -502,6 +503,77 @@
     }
 
     /**
+     * Loads (load true) or saves (load false) one boolean setting. When loading, cur is ignored
+     * and the stored value, or def, is returned. When saving, cur is written and returned
+     * unchanged, so the caller's assignment leaves the field as it was.
+     */
+    private boolean syncBool(boolean load, String key, boolean cur, boolean def)
+    {
+        if (load)
+            return GetConfBool(key, def);
+        SaveConfBool(key, cur);
+        return cur;
+    }
+
+    /**
+     * The single list of boolean settings that initConfs loads and writeBack saves, each with its
+     * default, in the order writeBack saves them. phonetic_huge_tab is kept out because it is saved
+     * through writePhoHuge, and single_hand because only toggle_single_hand saves it.
+     * tsin_pho_mode is not set here; both callers copy it from ini_tsin_pho_mode afterwards.
+     */
+    private void syncBools(boolean load)
+    {
+        mVibrate = syncBool(load, CONFS_VIBRATE, mVibrate, true);
+        mKeySound = syncBool(load, CONFS_KEYSOUND, mKeySound, false);
+        gtab_disp_key_codes = syncBool(load, GTAB_DISP_KEY_CODES, gtab_disp_key_codes, true);
+        ch_key_en_kbd = syncBool(load, CH_KEY_EN_KBD, ch_key_en_kbd, false);
+        gtab_phrase_pre_select = syncBool(load, GTAB_PHRASE_PRE_SELECT, gtab_phrase_pre_select, true);
+        tsin_phrase_pre_select = syncBool(load, TSIN_PHRASE_PRE_SELECT, tsin_phrase_pre_select, true);
+        tilt_keyboard = syncBool(load, TILT_KEYBOARD, tilt_keyboard, true);
+        ini_tsin_pho_mode = syncBool(load, INI_TSIN_PHO_MODE, ini_tsin_pho_mode, true);
+        en_pre_select = syncBool(load, _en_pre_select, en_pre_select, true);
+        preview_enabled = syncBool(load, PREVIEW_ENABLED, preview_enabled, true);
+        phonetic_speak = syncBool(load, PHONETIC_SPEAK, phonetic_speak, false);
+
+        ch_kbd_remap_en = syncBool(load, CH_KBD_REMAP_EN, ch_kbd_remap_en, false);
+        gtab_show_num_keys = syncBool(load, GTAB_SHOW_NUM_KEYS, gtab_show_num_keys, false);
+        shortcut_installed = syncBool(load, SHORTCUT_INSTALLED, shortcut_installed, false);
+        gcin_buffer_select_char_auto_right = syncBool(load, GCIN_BUFFER_SELECT_CHAR_AUTO_RIGHT, gcin_buffer_select_char_auto_right, true);
+        phonetic_char_dynamic_sequence = syncBool(load, PHONETIC_CHAR_DYNAMIC_SEQUENCE, phonetic_char_dynamic_sequence, true);
+        single_char_cand = syncBool(load, SINGLE_CHAR_CAND, single_char_cand, true);
+        auto_repeat = syncBool(load, AutoRepeat, auto_repeat, true);
+        clipboard_man = syncBool(load, CLIPBOARD_MANAGER, clipboard_man, true);
+        gcin_escape_clear_edit_buffer = syncBool(load, GCIN_ESCAPE_CLEAR_EDIT_BUFFER, gcin_escape_clear_edit_buffer, false);
+        hide_close = syncBool(load, _hide_close, hide_close, true);
+        single_hand_left = syncBool(load, _single_hand_left, single_hand_left, false);
+        phy_kbd_disp_cand_key = syncBool(load, _phy_kbd_disp_cand_key, phy_kbd_disp_cand_key, true);
+        gtab_unique_auto_send = syncBool(load, _gtab_unique_auto_send, gtab_unique_auto_send, false);
+        speechCandidate = syncBool(load, _speechCandidate, speechCandidate, false);
+        keyRBLabel = syncBool(load, _keyRBLabel, keyRBLabel, true);
+        picBGgrid = syncBool(load, _picBGgrid, picBGgrid, true);
+        photoCrop = syncBool(load, _photoCrop, photoCrop, true);
+        phrase_sel_compact = syncBool(load, PHRASE_SEL_COMPACT, phrase_sel_compact, true);
+        pho_no_tone = syncBool(load, PHO_NO_TONE, pho_no_tone, true);
+        pho_no_tone_phy_off = syncBool(load, _pho_no_tone_phy_off, pho_no_tone_phy_off, false);
+        en_sym_auto_close = syncBool(load, _en_sym_auto_close, en_sym_auto_close, true);
+        always_portrait_kbd = syncBool(load, _always_portrait_kbd, always_portrait_kbd, false);
+        spaceDispClipboard = syncBool(load, _spaceDispClipboard, spaceDispClipboard, true);
+        shadowText = syncBool(load, _shadowText, shadowText, true);
+        dispComposing = syncBool(load, _dispComposing, dispComposing, true);
+        gcin_punc_auto_send = syncBool(load, _gcin_punc_auto_send, gcin_punc_auto_send, true);
+        useUserTextColor = syncBool(load, _useUserTextColor, useUserTextColor, false);
+        useUserbgColor = syncBool(load, _useUserbgColor, useUserbgColor, false);
+        gtab_screen_digit_sel = syncBool(load, _gtab_screen_digit_sel, gtab_screen_digit_sel, false);
+        speech_recog_set_lang = syncBool(load, _speech_recog_set_lang, speech_recog_set_lang, false);
+        toolbar_light = syncBool(load, _toolbar_light, toolbar_light, false);
+        sb = syncBool(load, _sb, sb, true);
+        sbClosedForPhy = syncBool(load, _sbClosedForPhy, sbClosedForPhy, true);
+        tb_switch = syncBool(load, _tb_switch, tb_switch, false);
+        gtab_embed_cand = syncBool(load, _gtab_embed_cand, gtab_embed_cand, true);
+        keep_en_ch = syncBool(load, _keep_en_ch, keep_en_ch, false);
+    }
+
+    /**
      * Turns phonetic_huge_tab off, and shows the pho26huge message, when the phonetic keyboard is
      * "hsu" or "et26", then saves the flag. Outside that case the flag is saved unchanged. mpho_kb
      * must already be loaded.
@@ -517,58 +589,12 @@
 
     /**
      * Saves every static setting the settings screen can change. single_hand, femoji and tbsymbol
-     * are not written here, because their own methods save them when they change.
+     * are not written here, because their own methods save them when they change. Booleans are
+     * saved through syncBools, the same list initConfs loads them from.
      */
     public void writeBack()
     {
-        SaveConfBool(CONFS_VIBRATE, mVibrate);
-        SaveConfBool(CONFS_KEYSOUND, mKeySound);
-        SaveConfBool(GTAB_DISP_KEY_CODES, gtab_disp_key_codes);
-        SaveConfBool(CH_KEY_EN_KBD, ch_key_en_kbd);
-        SaveConfBool(GTAB_PHRASE_PRE_SELECT, gtab_phrase_pre_select);
-        SaveConfBool(TSIN_PHRASE_PRE_SELECT, tsin_phrase_pre_select);
-        SaveConfBool(TILT_KEYBOARD, tilt_keyboard);
-        SaveConfBool(INI_TSIN_PHO_MODE, ini_tsin_pho_mode);
-        SaveConfBool(_en_pre_select, en_pre_select);
-        SaveConfBool(PREVIEW_ENABLED, preview_enabled);
-        SaveConfBool(PHONETIC_SPEAK, phonetic_speak);
-
-        SaveConfBool(CH_KBD_REMAP_EN, ch_kbd_remap_en);
-        SaveConfBool(GTAB_SHOW_NUM_KEYS, gtab_show_num_keys);
-        SaveConfBool(SHORTCUT_INSTALLED, shortcut_installed);
-        SaveConfBool(GCIN_BUFFER_SELECT_CHAR_AUTO_RIGHT, gcin_buffer_select_char_auto_right);
-        SaveConfBool(PHONETIC_CHAR_DYNAMIC_SEQUENCE, phonetic_char_dynamic_sequence);
-        SaveConfBool(SINGLE_CHAR_CAND, single_char_cand);
-        SaveConfBool(AutoRepeat, auto_repeat);
-        SaveConfBool(CLIPBOARD_MANAGER, clipboard_man);
-        SaveConfBool(GCIN_ESCAPE_CLEAR_EDIT_BUFFER, gcin_escape_clear_edit_buffer);
-        SaveConfBool(_hide_close, hide_close);
-        SaveConfBool(_single_hand_left, single_hand_left);
-        SaveConfBool(_phy_kbd_disp_cand_key, phy_kbd_disp_cand_key);
-        SaveConfBool(_gtab_unique_auto_send, gtab_unique_auto_send);
-        SaveConfBool(_speechCandidate, speechCandidate);
-        SaveConfBool(_keyRBLabel, keyRBLabel);
-        SaveConfBool(_picBGgrid, picBGgrid);
-        SaveConfBool(_photoCrop, photoCrop);
-        SaveConfBool(PHRASE_SEL_COMPACT, phrase_sel_compact);
-        SaveConfBool(PHO_NO_TONE, pho_no_tone);
-        SaveConfBool(_pho_no_tone_phy_off, pho_no_tone_phy_off);
-        SaveConfBool(_en_sym_auto_close, en_sym_auto_close);
-        SaveConfBool(_always_portrait_kbd, always_portrait_kbd);
-        SaveConfBool(_spaceDispClipboard, spaceDispClipboard);
-        SaveConfBool(_shadowText, shadowText);
-        SaveConfBool(_dispComposing, dispComposing);
-        SaveConfBool(_gcin_punc_auto_send, gcin_punc_auto_send);
-        SaveConfBool(_useUserTextColor, useUserTextColor);
-        SaveConfBool(_useUserbgColor, useUserbgColor);
-        SaveConfBool(_gtab_screen_digit_sel, gtab_screen_digit_sel);
-        SaveConfBool(_speech_recog_set_lang, speech_recog_set_lang);
-        SaveConfBool(_toolbar_light, toolbar_light);
-        SaveConfBool(_sb, sb);
-        SaveConfBool(_sbClosedForPhy, sbClosedForPhy);
-        SaveConfBool(_tb_switch, tb_switch);
-        SaveConfBool(_gtab_embed_cand, gtab_embed_cand);
-        SaveConfBool(_keep_en_ch, keep_en_ch);
+        syncBools(false);
 
         // writePhoHuge runs inside writeBack, so the huge-tab flag is checked against the current
         // mpho_kb each time settings are saved.
@@ -685,9 +711,6 @@
         // defaults to 6.
         int lr = ctx.getResources().getConfiguration().screenLayout;
         boolean is_large = (lr & Configuration.SCREENLAYOUT_SIZE_MASK) > Configuration.SCREENLAYOUT_SIZE_LARGE;
-        mKeySound = GetConfBool(CONFS_KEYSOUND, false);
-        mVibrate = GetConfBool(CONFS_VIBRATE, true);
-        gtab_disp_key_codes = GetConfBool(GTAB_DISP_KEY_CODES, true);
         mpho_kb = GetConfString(GCIN_PHO_KB, "zo");
         mdefault_input_method = GetConfString(DEFAULT_INPUT_METHOD, "!TSIN");
         mphonetic_sel_key = GetConfString(PHONETIC_SEL_KEY, "123456789");
@@ -772,58 +795,12 @@
         qw_layout = GetConfInt(_qw_layout, 0);
 
         kbd_key_font_size_rb = GetConfInt(KBD_KEY_FONT_SIZE_RB, 25);
-        ch_key_en_kbd = GetConfBool(CH_KEY_EN_KBD, false);
-        tilt_keyboard = GetConfBool(TILT_KEYBOARD, true);
-        // Both the startup mode and the runtime mode take the stored value, which defaults to
-        // true.
-        tsin_pho_mode = ini_tsin_pho_mode = GetConfBool(INI_TSIN_PHO_MODE, true);
-        en_pre_select = GetConfBool(_en_pre_select, true);
-        preview_enabled = GetConfBool(PREVIEW_ENABLED, true);
-        ch_kbd_remap_en = GetConfBool(CH_KBD_REMAP_EN, false);
-        gtab_show_num_keys = GetConfBool(GTAB_SHOW_NUM_KEYS, false);
-        shortcut_installed = GetConfBool(SHORTCUT_INSTALLED, false);
-
-        gtab_phrase_pre_select = GetConfBool(GTAB_PHRASE_PRE_SELECT, true);
-        tsin_phrase_pre_select = GetConfBool(TSIN_PHRASE_PRE_SELECT, true);
-        phonetic_speak = GetConfBool(PHONETIC_SPEAK, false);
-
-        gcin_buffer_select_char_auto_right = GetConfBool(GCIN_BUFFER_SELECT_CHAR_AUTO_RIGHT, true);
-        phonetic_char_dynamic_sequence = GetConfBool(PHONETIC_CHAR_DYNAMIC_SEQUENCE, true);
-        single_char_cand = GetConfBool(SINGLE_CHAR_CAND, true);
-        auto_repeat = GetConfBool(AutoRepeat, true);
-        clipboard_man = GetConfBool(CLIPBOARD_MANAGER, true);
-        gcin_escape_clear_edit_buffer = GetConfBool(GCIN_ESCAPE_CLEAR_EDIT_BUFFER, false);
-
-        hide_close = GetConfBool(_hide_close, true);
-        single_hand_left = GetConfBool(_single_hand_left, false);
-        phy_kbd_disp_cand_key = GetConfBool(_phy_kbd_disp_cand_key, true);
-        gtab_unique_auto_send = GetConfBool(_gtab_unique_auto_send, false);
-        speechCandidate = GetConfBool(_speechCandidate, false);
-
-        keyRBLabel = GetConfBool(_keyRBLabel, true);
-        picBGgrid = GetConfBool(_picBGgrid, true);
-        photoCrop = GetConfBool(_photoCrop, true);
-        phrase_sel_compact = GetConfBool(PHRASE_SEL_COMPACT, true);
-        pho_no_tone = GetConfBool(PHO_NO_TONE, true);
-        pho_no_tone_phy_off = GetConfBool(_pho_no_tone_phy_off, false);
-        en_sym_auto_close = GetConfBool(_en_sym_auto_close, true);
-        always_portrait_kbd = GetConfBool(_always_portrait_kbd, false);
-        spaceDispClipboard = GetConfBool(_spaceDispClipboard, true);
-        shadowText = GetConfBool(_shadowText, true);
-        dispComposing = GetConfBool(_dispComposing, true);
-        gcin_punc_auto_send = GetConfBool(_gcin_punc_auto_send, true);
-        useUserTextColor = GetConfBool(_useUserTextColor, false);
-        useUserbgColor = GetConfBool(_useUserbgColor, false);
-        gtab_screen_digit_sel = GetConfBool(_gtab_screen_digit_sel, false);
-        speech_recog_set_lang = GetConfBool(_speech_recog_set_lang, false);
-        toolbar_light = GetConfBool(_toolbar_light, false);
+        // Booleans shared with writeBack are loaded from one list. The runtime mode then takes the
+        // stored startup mode, which defaults to true.
+        syncBools(true);
+        tsin_pho_mode = ini_tsin_pho_mode;
         phonetic_huge_tab = GetConfBool(_phonetic_huge_tab, false);
-        sb = GetConfBool(_sb, true);
-        sbClosedForPhy = GetConfBool(_sbClosedForPhy, true);
-        tb_switch = GetConfBool(_tb_switch, false);
         single_hand = GetConfBool(_single_hand, false);
-        gtab_embed_cand = GetConfBool(_gtab_embed_cand, true);
-        keep_en_ch = GetConfBool(_keep_en_ch, false);
 
         // Runs last, so it sees every field already loaded, and it receives this instance together
         // with the Context.
